Next, Previous and the automatic move at the end of a track do not follow on from the track that is actually playing. The screen starts the track chosen by the saved position, but the index they step from is picked at random, so Next after the saved track lands on an unrelated song. The track-loading steps also exist in five hand-copied versions that have drifted apart. Some wrap branches leave the elapsed-time label stale, the seek bar keeps the old track's progress until the next tick, and a failed load leaves the raw-resource descriptor open. Stepping should continue from the playing track, and every track change should behave the same way.

Right now the activity picks its first track in two unrelated ways. The chain that runs after utils is created starts the track chosen by pos, the saved position read from preferences. Separately, currentSongIndex is drawn with rand.nextInt(songs.length) before pos is even read, and the comment next to it says that pos does not feed into it. Next, Previous and onCompletion only ever work from currentSongIndex. So the first step after launch lands one track away from a random song, not one track away from the song that is playing.

Here is a concrete case. If key_position holds 3, the screen starts R.raw.laissezpasser. Say the random draw gives 11. A tap on Next then sets the index to 12 and plays songs[12], R.raw.intro, titled "Intro". The user expects "Mi Gna", which is index 4. The same mismatch shows up when the first track simply finishes, because onCompletion also advances from the random index.

The second problem is duplication. Loading a track into the existing player means opening the raw resource descriptor, then reset, setDataSource, prepare, setting the seek bar maximum, start, closing the descriptor and updating the labels. That sequence is written out five times: twice inside Next, twice inside Previous and once in onCompletion. The copies already differ. The wrap branch of Previous and the else branch of Next set the title but never blank mtime, while the other three copies do. None of them resets the seek bar's progress, so until the next SeekUpdation tick the thumb sits at the old track's position against the new track's maximum.

Every copy also closes afd only on the success path, after start. If setDataSource or prepare throws, the catch swallows the exception and the descriptor is never closed. I want to keep the silent catch, because the current behaviour on failure is to do nothing visible and the task does not ask for an error message. But the descriptor should be closed whatever happens.

The else branch of Next cannot run. currentSongIndex is kept within 0..songs.length-1, so the test currentSongIndex < songs.length is always true. The modulo in the first branch already does the wrap that the else branch was meant for. Previous has a similar oddity: it applies % songs.length to currentSongIndex - 1 inside a branch that only runs when the index is above 0, so the modulo never changes anything.

My plan is to pull the loading sequence into one private method, loadTrack(int index), placed next to onCompletion. It opens the descriptor for songs[index], resets and prepares the player, sets the seek bar maximum and resets its progress to 0, starts playback, sets the title from titlesongs[index] and blanks mtime. The descriptor is closed in a finally block. Because AssetFileDescriptor.close throws IOException, that close gets its own empty catch, in the same quiet style as the existing handlers. The moved comments go with the code: the note about a raw track being a slice of the package, the required order of reset, setDataSource and prepare, and the title and index changing together. That keeps them true where they now live.

After that, each caller only has to decide the new index. Next becomes the modulo advance followed by loadTrack, with the old wrap comment kept, since index 19 still becomes 0. Previous becomes a plain decrement when the index is above 0, otherwise songs.length - 1, followed by loadTrack. onCompletion is the same advance as Next. The null checks at the top of Next and Previous stay in place. That way, after onFabClick has released the player, those buttons still return at once rather than reaching the helper. I am not adding a null check inside the helper, because its callers already handle that case.

For the starting index, I considered keeping the random draw and instead choosing the starting track from it. That would discard the saved position, which the screen clearly means to honour: the title and duration labels come from the same preferences. The other option is to make the index follow pos. The saved-position chain maps pos 0 to 18 to the matching entry of songs and falls through to the last track for everything else. So I set currentSongIndex to pos when it lies in 0..songs.length-1, and to songs.length - 1 otherwise. That matches the track the chain plays in every case, including 19, negative values and values of 20 and above.

This assignment has to come after pos is read. I place it right after utils is created, just before the chain, with a comment explaining the mapping. The Random draw and its comment go away. That leaves java.util.Random unused, so its import goes as well, since nothing else in the activity draws random numbers.

I am deliberately leaving the pos chain itself alone. It is long and repetitive too, but it uses MediaPlayer.create rather than resetting an existing player, it starts the seek loop, and it registers the completion listener. Folding it into the helper would change how the very first player is built, and the task is about stepping between tracks. The shared-element transition callback, onFabClick, onDestroy and the preference keys stay as they are, so what onBackPressed does is unchanged. Nothing about stored data changes: key_position is only read, and the value written under key_dur is the same text as before.

Some edge cases need checking. With pos at 0, or with key_position missing, the index is 0, and Previous wraps to 19, "J'me tire", the same as the old wrap branch, except that mtime is now blanked too. With pos at 25, the chain plays the last track and the index is 19, so Next gives (19 + 1) % 20 = 0, "Corazón". Before, that would have been a random neighbour. With pos at 3, Next now plays index 4, "Mi Gna", and sets the title to match. If prepare fails, the index has still moved, as it already did in every copy. The title stays on the old text, and the descriptor is closed by the finally block rather than leaked.

Resetting the progress to 0 in the helper is safe alongside the seek loop. SeekUpdation posts itself every 1000 ms and writes getCurrentPosition into the bar. All the reset does is stop the bar from showing a stale thumb for up to a second after a change. The length field is still zeroed just as before, so anything that relies on it keeps working.

A Robolectric test in the existing activity test should store key_position as 3 in the "MyPref" preferences, build the activity, click the view with id next and assert that soundName reads "Mi Gna". A second case should store 0, click previous and expect "J'me tire" along with a blank time label. A third should store an out-of-range position such as 25, click next and expect "Corazón". The existing onBackPressed test should keep passing unchanged.

@@ -30,7 +30,6 @@
 import com.dorlevel.admin.maitregims.view.TransitionAdapter;
 
 import java.io.IOException;
-import java.util.Random;
 
 /**
  * Registers itself as the completion listener of the player it creates in onCreate, so a finished
@@ -138,10 +137,6 @@
                                   "Tu Ne Le Vois Pas", "Ma direction", "Désolé",
                                   "Est-ce que tu m'aimes", "Ma Beauté", "J'me tire"};
 
-        Random rand = new Random();
-        // Starting index for Next, Previous and completion, drawn uniformly from 0..19; pos does
-        // not feed into it.
-        currentSongIndex = rand.nextInt(songs.length);
         // Each key is checked with contains first, so a missing key leaves the label text or field
         // as it was.
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -163,6 +158,14 @@
         }
 
         utils = new Utilities();
+        // Next, Previous and completion continue from the track picked below: pos 0 to 18 pick
+        // the matching entry, and every other value falls to the last track like the catch-all
+        // branch.
+        if (pos >= 0 && pos < songs.length) {
+            currentSongIndex = pos;
+        } else {
+            currentSongIndex = songs.length - 1;
+        }
          /* pick the sound according to the saved position */
 
         if (pos == 0) {
@@ -488,59 +491,10 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                if (currentSongIndex < songs.length) {
-                    // Wraps with modulo: index 19 becomes (19 + 1) % 20 = 0, the first track;
-                    // index 4 becomes 5.
-                    currentSongIndex = (currentSongIndex + 1) % songs.length;
-
-                    // A raw track is a slice of the app package file, so the player needs the
-                    // start offset and declared length as well as the descriptor.
-                    AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(songs[currentSongIndex]);
-                    try {
-                        // MediaPlayer needs this order: reset back to idle, setDataSource,
-                        // prepare, then start. Skipping reset on a started player makes
-                        // setDataSource throw IllegalStateException.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                        // prepare blocks until the track is ready, so the duration read on the
-                        // next line is valid for the new track.
-                        mediaPlayer.prepare();
-                        length = 0;
-                        mSeekBar.setMax(mediaPlayer.getDuration());
-                        mediaPlayer.start();
-                        afd.close();
-
-                        title.setText(titlesongs[currentSongIndex]);
-                        // Blanks the elapsed-time label for the new track.
-                        mtime.setText(" ");
-
-
-                    } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-
-                    }
-                } else {
-                    currentSongIndex = 0;
-                    AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(songs[currentSongIndex]);
-                    try {
-
-                        mediaPlayer.reset();
-
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                                afd.getDeclaredLength());
-
-                        mediaPlayer.prepare();
-                        length = 0;
-                        mSeekBar.setMax(mediaPlayer.getDuration());
-
-                        mediaPlayer.start();
-                        afd.close();
-                        title.setText(titlesongs[currentSongIndex]);
-
-                    } catch (IllegalArgumentException | IllegalStateException
-                            | IOException e) {
-
-                    }
-                }
+                // Wraps with modulo: index 19 becomes (19 + 1) % 20 = 0, the first track;
+                // index 4 becomes 5.
+                currentSongIndex = (currentSongIndex + 1) % songs.length;
+                loadTrack(currentSongIndex);
             }
         });
 
@@ -553,52 +507,13 @@
                 }
                 if (currentSongIndex > 0) {
                     // Steps back one track: at index 5 this gives 4.
-                    currentSongIndex = (currentSongIndex - 1) % songs.length;
-
-                    AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(songs[currentSongIndex]);
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                        mediaPlayer.prepare();
-                        length = 0;
-                        mSeekBar.setMax(mediaPlayer.getDuration());
-                        mediaPlayer.start();
-                        afd.close();
-                        //sound title
-                        title.setText(titlesongs[currentSongIndex]);
-                        mtime.setText(" ");
-
-
-                    } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-
-                    }
+                    currentSongIndex = currentSongIndex - 1;
                 } else {
-
                     // wrap around to the last song
+                    // From index 0 this jumps to songs.length - 1, which is 19, the last track.
                     currentSongIndex = songs.length - 1;
-                    // From index 0 this jumps to songs.length - 1, which is 19, the last track.
-                    AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(songs[currentSongIndex]);
-                    try {
-
-                        mediaPlayer.reset();
-
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                                afd.getDeclaredLength());
-
-                        mediaPlayer.prepare();
-                        length = 0;
-                        mSeekBar.setMax(mediaPlayer.getDuration());
-
-                        mediaPlayer.start();
-                        afd.close();
-                        //sound title
-                        title.setText(titlesongs[currentSongIndex]);
-
-                    } catch (IllegalArgumentException | IllegalStateException
-                            | IOException e) {
-
-                    }
                 }
+                loadTrack(currentSongIndex);
             }
         });
     }
@@ -672,24 +587,46 @@
         // The player calls this at the end of each track; it wraps like Next, so after index 19
         // playback goes on at 0 and the list keeps cycling.
         currentSongIndex = (currentSongIndex + 1) % songs.length;
-        AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(songs[currentSongIndex]);
+        loadTrack(currentSongIndex);
+    }
+
+    /**
+     * Loads songs[index] into the existing player and starts it, the one path used by Next,
+     * Previous and completion. A failed load is ignored as before, but the descriptor is
+     * always closed.
+     */
+    private void loadTrack(int index) {
+        // A raw track is a slice of the app package file, so the player needs the start offset
+        // and declared length as well as the descriptor.
+        AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(songs[index]);
         try {
+            // MediaPlayer needs this order: reset back to idle, setDataSource, prepare, then
+            // start. Skipping reset on a started player makes setDataSource throw
+            // IllegalStateException.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            // prepare blocks until the track is ready, so the duration read on the next line is
+            // valid for the new track.
             mediaPlayer.prepare();
             length = 0;
             mSeekBar.setMax(mediaPlayer.getDuration());
-            mediaPlayer.start();
-            afd.close();
+            mSeekBar.setProgress(0);
+            mediaPlayer.start();
 
             // Title and index change together, keeping the label in step with the track now
             // loaded.
-            title.setText(titlesongs[currentSongIndex]);
+            title.setText(titlesongs[index]);
+            // Blanks the elapsed-time label for the new track.
             mtime.setText(" ");
 
-
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
 
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+
+            }
         }
     }
     private void showInterstitialAd(){
